The splash dialog stays on screen until someone taps close or skip (or presses back). A real splash ad normally ends by itself after a few seconds, so callers testing their splash flow cannot exercise the usual "ad ran out and was dismissed" path without a manual tap. Callers should be able to ask for the splash to close on its own after a given time, reporting it as a normal dismissal. Existing callers that pass only the activity and the callback must keep today's behaviour, with no timer at all.

Today `showSplashAd` inflates the layout, wires the five buttons to `onClick`, shows the dialog and then calls `callback.onAdShow()`. The only ways the splash ends are the close button, which sends `onAdDismiss` and then dismisses, the skip button, which sends `onAdSkip` and then dismisses, and a back press, which closes the dialog without sending either. Nothing ever ends the splash on its own. For a helper whose purpose is to simulate a splash ad's callback sequence, that leaves out the most common real ending: the countdown expiring.

I want an optional auto-close time. I will overload `showSplashAd` with a third `long autoCloseMillis` argument and have the existing two-argument method delegate with `0`. Any value of zero or below means "no timer", so the existing caller, which passes only the activity and the callback, keeps exactly today's behaviour. I prefer an overload to a setter on the object because the timeout belongs to one showing of the dialog. It also avoids a second call that could be forgotten or made after the dialog is already up.

The timer itself is a `Handler` bound to the main looper plus one `Runnable` kept as a field, so it can be removed later. When it fires, it does what the close button does: it calls `callback.onAdDismiss()` and then `dismissCustomDialog()`. That keeps the existing ordering, where the ending event arrives while the dialog is still showing. I report a timeout as a dismissal rather than a skip because skip is the user's choice, while running out is the normal end of the ad. I considered treating expiry as `onAdLoadTimeout`, but that event is about loading, and the ad has already been shown by then.

The main hazard is a stray event after the splash has already ended some other way. If the user taps close or skip, or presses back, before the time runs out, the posted runnable must not later send a second `onAdDismiss`. I handle this in two ways. First, right after `builder.create()` I set an `OnDismissListener` on the dialog that removes the pending runnable. Every way of closing, whether dismiss from the buttons, cancel from back, or the timer itself, goes through dismissal, so this one place covers all of them. Second, the runnable only acts if `dialog != null && dialog.isShowing()`, which guards the rare case where it was already dequeued. Using the dismiss listener is better than adding `removeCallbacks` to each branch of `onClick`, because the back-press path never reaches `onClick`.

A second hazard is calling `showSplashAd` twice on the same instance while a timer is still pending. To be safe I remove any pending runnable at the start of the three-argument method, before `this.callback` is reassigned. Otherwise an old timer could dismiss the new dialog early.

The runnable is posted after `dialog.show()` and `callback.onAdShow()`, so the timer counts from the moment the show event has been reported. The handler uses `Looper.getMainLooper()`, so the runnable runs on the main thread, the same thread the button clicks run on. It therefore cannot run at the same time as an `onClick` handler.

Two examples. `showSplashAd(activity, cb)` behaves as it does today: the call delegates with `0`, nothing is posted, and the dialog stays until a button or back press closes it. `showSplashAd(activity, cb, 3000)` with no taps gives `onAdShow` immediately and, 3000 ms later, `onAdDismiss` followed by the dialog closing. With the same call, if skip is tapped after one second, the caller gets `onAdSkip`, the dialog closes, the dismiss listener removes the runnable, and nothing more arrives at the three-second mark.

The class header comment says close and skip are the ways the splash ends. I will add a sentence about the optional timer there. The back-press comment stays true, because a back press still sends neither event. The new imports are `DialogInterface`, `Handler` and `Looper`. I use anonymous classes to match the file's Java style.

A test should pin down four things. With a positive time and no taps, exactly one `onAdDismiss` arrives and the dialog is no longer showing. A tap on close or skip, or a back press, before expiry produces no later `onAdDismiss`. A time of `0` or a negative value never auto-closes. The two-argument overload behaves exactly as it does today.

@@ -3,11 +3,16 @@
  * load timeout, click, dismiss and skip. showSplashAd builds the dialog, binds every button to
  * this object and reports onAdShow. onClick then maps the tapped id to its event. Close and skip
  * both end the splash by dismissing the dialog, while the other three events leave it showing.
+ * An overload can also end the splash on its own after a given time, reporting it like the close
+ * button does with onAdDismiss.
  */
 package com.zw.fuse.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,31 @@
     private AlertDialog dialog;
     private SplashCallback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Time ran out: end the splash the same way the close button does, but only if it is
+            // still on screen.
+            if (dialog != null && dialog.isShowing()) {
+                callback.onAdDismiss();
+                dismissCustomDialog();
+            }
+        }
+    };
+
     public void showSplashAd(Activity activity, SplashCallback callback) {
+        showSplashAd(activity, callback, 0);
+    }
+
+    /**
+     * Shows the splash like the two-argument form and, when autoCloseMillis is greater than 0,
+     * ends it after that many milliseconds by sending onAdDismiss and dismissing the dialog.
+     * A value of 0 or less means the splash never closes on its own.
+     */
+    public void showSplashAd(Activity activity, SplashCallback callback, long autoCloseMillis) {
+        // A timer left over from an earlier showing must not close this one.
+        handler.removeCallbacks(autoCloseTask);
         this.callback = callback;
         int layoutId = ZWResUtil.getResId("zw_activity_splash", "layout");
         View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
@@ -47,6 +76,13 @@
         builder.setCancelable(true);
 
         dialog = builder.create();
+        // However the dialog closes (button, back press or timer), no auto-close may follow.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoCloseTask);
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
@@ -54,6 +90,9 @@
         dialog.show();
         // The show event is sent only after the dialog is on screen.
         callback.onAdShow();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
